The error messages on the premium number screen are written out in full four times. Two are the same "could not load" message, and the other two are the same "no number available" message for statuses 204 and 301. Any change to the title, button or wording has to be repeated in each copy, and a missed one would leave users with inconsistent errors. We want each message described once, with the two statuses handled together. Users should notice nothing: same texts, same button, and the screen stays open or closes exactly as it does today.

The two observers each build a MessageDialog by hand when something goes wrong. All four constructions pass the activity as context, R.string.hata as the title and R.string.tamam as the positive text, then call show(). Only two things vary: the message resource and what happens on the button click. The rest is repetition, and it hides the parts that matter when someone reads these branches.

The copies fall into two pairs. When result.second is not null, both observers show bilgiler_yuklenirken_bir_hata_meydana_geldi with an empty click handler, so the screen stays open. When the add-number response has status 204 or 301, the message is alinabilecek_numara_bulunamadı and the handler calls finish() if clicked is true. The 204 and 301 branches are identical down to the dialog.dismiss() before the dialog, so the second branch expresses no difference at all. A reader still has to compare them line by line to learn that.

I want one private function, showErrorDialog, that takes the message resource and the click handler and fills in everything else. The handler defaults to an empty lambda, because that is what both load failures pass today. The load-error call then shrinks to a single line, while the no-number call still spells out that it closes the screen. That keeps the one meaningful behavioural difference at the call site, where a maintainer looks for it.

I considered a Boolean such as "close on click" in place of the handler, but a bare true at a call site says less than a lambda containing finish(), and it would move the closing decision into the helper. I also considered one function per message. That would still leave two dialog constructions sharing a title and button, which is the duplication I am trying to remove. Passing the resource id rather than a resolved string keeps the getString call in one place too.

For the statuses, I join the two comparisons with || in the existing else-if. Rewriting the chain as a when would also work, but it would touch the success branch, which has no problem. Take status 301: today the comparison with 204 fails, the next comparison matches, the progress dialog is dismissed and the no-number dialog appears. With the joined condition, the first half is false, the second half is true, and the same dismissal and dialog follow. Status 204 matches on the first half and reaches the same result. A status such as 500 matches neither comparison today and neither half afterwards, so it still shows no message.

For the error path, suppose the numbers request delivers a non-null result.second. At present the observer dismisses the progress dialog and builds the load-error dialog with { } as its handler. Afterwards it dismisses the progress dialog and calls showErrorDialog with the same message id, and the default handler is the same empty lambda. Pressing the button therefore still leaves the activity open. The dismissal stays in the observers rather than moving into the helper, so the order of dismiss and show does not change.

The handler type needs a little care. The existing lambda uses clicked directly as a condition, so the parameter is a Boolean, and (Boolean) -> Unit fits what MessageDialog receives now. Inside the helper, this is still the activity, so the context is the same object the observers pass today, and getString resolves against the same resources. No new import is needed, since R and MessageDialog are already used here. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down the behaviour that a shared helper could blur. Statuses 204 and 301 should each show the no-number message, finishing the activity when the handler receives true and leaving it open when it receives false. A non-null error from either observer should show the load-error message and never finish the activity. An unrelated status should show no message. Those cases would catch a wrong default handler or a mistaken condition, which are the two realistic ways to get this wrong.

@@ -176,13 +176,7 @@
             // open.
             if (result.second != null) {
                 dialog.dismiss()
-                MessageDialog(
-                    context = this,
-                    title = this.getString(R.string.hata),
-                    message = this.getString(R.string.bilgiler_yuklenirken_bir_hata_meydana_geldi),
-                    positiveText = getString(R.string.tamam),
-                    onButtonClick = { }
-                ).show()
+                showErrorDialog(R.string.bilgiler_yuklenirken_bir_hata_meydana_geldi)
 
             } else {
                 Log.d(TAG, "initObservers() called ${result.first.toString()}")
@@ -203,30 +197,12 @@
                         result.first!!.country,
                     )
                     finish()
-                } else if (result.first!!.status == 204) {
+                } else if (result.first!!.status == 204 || result.first!!.status == 301) {
                     dialog.dismiss()
 
-                    MessageDialog(
-                        context = this,
-                        title = this.getString(R.string.hata),
-                        message = this.getString(R.string.alinabilecek_numara_bulunamadı),
-                        positiveText = getString(R.string.tamam),
-                        onButtonClick = { clicked ->
-                            if (clicked) finish()
-                        }
-                    ).show()
-                } else if (result.first!!.status == 301) {
-                    dialog.dismiss()
-
-                    MessageDialog(
-                        context = this,
-                        title = this.getString(R.string.hata),
-                        message = this.getString(R.string.alinabilecek_numara_bulunamadı),
-                        positiveText = getString(R.string.tamam),
-                        onButtonClick = { clicked ->
-                            if (clicked) finish()
-                        }
-                    ).show()
+                    showErrorDialog(R.string.alinabilecek_numara_bulunamadı) { clicked ->
+                        if (clicked) finish()
+                    }
                 }
             }
         }
@@ -237,13 +213,7 @@
             dialog.show()
             if (result.second != null) {
                 dialog.dismiss()
-                MessageDialog(
-                    context = this,
-                    title = this.getString(R.string.hata),
-                    message = this.getString(R.string.bilgiler_yuklenirken_bir_hata_meydana_geldi),
-                    positiveText = getString(R.string.tamam),
-                    onButtonClick = { }
-                ).show()
+                showErrorDialog(R.string.bilgiler_yuklenirken_bir_hata_meydana_geldi)
             } else {
                 dialog.dismiss()
                 // successCount is added to and never reset here, so it totals the numbers with
@@ -259,6 +229,20 @@
                 requestOfferings()
             }
         }
+    }
+
+    /**
+     * Shows the error dialog shared by the observers. By default a click leaves the screen open;
+     * callers that want to close it pass their own onButtonClick.
+     */
+    private fun showErrorDialog(messageRes: Int, onButtonClick: (Boolean) -> Unit = { }) {
+        MessageDialog(
+            context = this,
+            title = getString(R.string.hata),
+            message = getString(messageRes),
+            positiveText = getString(R.string.tamam),
+            onButtonClick = onButtonClick
+        ).show()
     }
 
     private fun requestOfferings() {
